A single badly shaped optional part makes the whole operating site reply unreadable. If pic arrives as plain text, transport arrives as an array, or one row of a nested list cannot be read, Gson throws and the user loses the entire site record over one picture or bus stop. Keep the rest of the record in these cases: an unreadable part should come back empty, and an unreadable row should be left out while its neighbours stay. Missing keys and JSON null must still give null, well-formed replies must parse as today, and broken JSON must still fail.

The reply bean is filled by Gson purely from the declared field types. transport is a TransPortBean, property, pic and attributeDetail are typed lists, and the four members of TransPortBean are lists of strings. Each of those declarations is a strict demand on the shape of the JSON, and nothing around them says what happens when the demand is not met. The comments already admit the result: a reply that sends pic as a plain string makes Gson fail for this class, and an object inside one of the transport lists makes Gson throw.

The trouble is how far that failure reaches. Gson has no notion of an optional part that may go wrong by itself, so an exception raised while reading pic aborts the object that holds pic, and then the reply that holds that object. The caller gets no bean at all. A picture list is secondary information on a site screen, and losing the site's name and attributes because of it is out of proportion.

Two inputs show it. With "pic":"a.jpg" the present declaration asks for an array, meets a string and throws, so no ResponseViewOperatingSiteBean exists. With a transport whose bus is ["12",{"line":"7"},1500], the first element reads as "12", the second is an object where text is expected, and the read ends there in an exception. An empty transport sent as [] rather than {} fails in the same way, and that is probably the likeliest case, since some server languages encode an empty map as an empty array.

I want the damage confined to the smallest thing that is really unreadable. For a list that is the row; for a value that is no list at all, it is that list; for transport it is the block. So "pic":"a.jpg" gives an empty picture list, the bus example gives "12" and "1500" with the object left out, and "transport":[] gives a TransPortBean whose four lists are null, exactly what {} gives today.

The fallback has to be an empty container and not null. ViewOperatingSiteActivity calls size() on the picture list and on attributeDetail, and calls getBus() and its siblings straight on the transport block, checking only the inner lists for null. Returning null for a bad part would swap a parse failure for a null pointer on the screen. An empty list or an empty TransPortBean goes through that code without trouble.

A missing key is a different matter and I leave it alone. Gson never consults an adapter for a key that is not there, so those fields stay null, and I return null explicitly for a JSON null. That keeps the distinction the field comment draws between absent and empty, and callers that test for null see the same answer as before.

One alternative is to type these fields as Object, the way parking_space_number is. That would accept anything, but it would change the getters' types and break every caller, and it would only push the shape checks outward. Another is to catch the exception where the response is parsed, but by then the partly filled bean is gone and there is nothing to rescue. The decision has to be made per field, while the rest of the object is still being read.

Gson offers JsonAdapter on a field for this, and the file already leans on Gson annotations. I use two small factories, one for lists and one for an object. I put them on fields and not on the bean classes because each factory asks gson.getAdapter for the ordinary adapter of the same type. On a class, that lookup would lead back to the factory itself; on a field, it yields the standard adapter.

Both factories first read the value into a JsonElement tree. Working straight on the stream is tempting, but once an exception leaves a JsonReader in the middle of a row, there is no safe way to find the start of the next one. With a tree, the stream is already past the whole value before I try to interpret any of it, so a failed row cannot disturb the keys that follow. It also means text that is not valid JSON still throws from the tree read, which is right, because a truncated reply is no optional part gone wrong.

For lists, I test each row by running a one-row array through the ordinary list adapter and keep the rows that pass, then parse the kept array once. Rows are therefore interpreted twice. I accept that, because these lists are probably short and it avoids digging out the row type by reflection and casting without checks. I catch JsonParseException and IllegalStateException together: a bean row with a wrong field surfaces as the former, while a bare string row that turns out to be an object surfaces as the latter, with no bean adapter around it to wrap it.

Some details of well-formed data need to survive the detour. A number in a string list keeps its own text, so 1500 still reads as "1500". A number in an Object field still becomes a Double. A null row in a list is accepted by the adapter and stays as a null row, as now. Writing goes directly to the ordinary adapter, so a bean turned back into JSON looks the same.

The price is that data can go missing without an exception. A field adapter knows neither its parent bean nor the name of its field, so it has no natural place to report what it leaves out. I therefore state it in the comments: an empty or short list may also mean unreadable data. I also keep the tolerance to these optional parts; a data value of the wrong shape, or a String column holding an object, still fails, since there is no sensible record to show without them.

Several comments become false and have to follow: the claim that lists are empty only for an empty array, the remark that a string pic makes Gson fail, the remark that an object element throws, and the line saying one JSON object cannot feed both row types when pic is present. Two things outside this class still have to be checked: that the Gson version in the build accepts a TypeAdapterFactory in JsonAdapter, and that any code shrinking keeps the two factories with their constructors.

Tests should parse whole replies and not call the factories directly. I would pin a text pic giving an empty list with the site name intact, a pic array with one bad row among good ones keeping the good ones in order, "transport":[] giving a non-null block, and the bus example giving "12" and "1500". Beside those belong the cases that must not move: an absent pic and a null pic both give null, a well-formed reply gives the full lists, and a reply cut off inside pic still throws.

@@ -4,14 +4,27 @@
  * lists, a list of property entries, a list of pictures and a list of attribute name, value and
  * unit triples. Gson fills private fields by reflection, so JSON keys follow field names under its
  * default naming, except status, which @SerializedName binds to statusX. Nested lists and the
- * transport block are null when their keys are missing. Nothing here checks that the
+ * transport block are null when their keys are missing, and empty when their JSON has the wrong
+ * shape, so one bad part does not cost the whole record. Nothing here checks that the
  * site_management_id repeated in nested rows matches the parent's.
  */
 package com.veldelia.safe.resourcemanagement.operatingsite.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,9 +47,87 @@
     }
 
     /**
+     * Reads a list field row by row: a row Gson cannot read is left out, and a value that is no
+     * array gives an empty list. JSON null stays null. Use it on fields only; on a class the
+     * adapter lookup would lead back to this factory.
+     */
+    static class TolerantListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement part = treeAdapter.read(in);
+                    if (part.isJsonNull()) {
+                        return null;
+                    }
+                    JsonArray readable = new JsonArray();
+                    if (part.isJsonArray()) {
+                        for (JsonElement row : part.getAsJsonArray()) {
+                            if (isReadable(row)) {
+                                readable.add(row);
+                            }
+                        }
+                    }
+                    return listAdapter.fromJsonTree(readable);
+                }
+
+                /**
+                 * A bad bean row fails with JsonParseException, a bad string row with
+                 * IllegalStateException.
+                 */
+                private boolean isReadable(JsonElement row) {
+                    JsonArray single = new JsonArray();
+                    single.add(row);
+                    try {
+                        listAdapter.fromJsonTree(single);
+                        return true;
+                    } catch (JsonParseException | IllegalStateException e) {
+                        return false;
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads an object field; any other JSON value, such as an empty array, is treated like an
+     * empty object. JSON null stays null. Use it on fields only, as with TolerantListFactory.
+     */
+    static class TolerantObjectFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement part = treeAdapter.read(in);
+                    if (part.isJsonNull()) {
+                        return null;
+                    }
+                    return objectAdapter.fromJsonTree(part.isJsonObject() ? part : new JsonObject());
+                }
+            };
+        }
+    }
+
+    /**
      * Shares most column names with the list reply's row type, so those JSON keys map the same
      * way. It adds html, view_flag, transport, property and attributeDetail, and it types pic as a
-     * list, so one JSON object cannot feed both row types when pic is present.
+     * list, so a pic sent as plain text comes out as an empty list here.
      */
     public static class DataBean {
         private String site_management_id;
@@ -93,14 +184,19 @@
          * A second, list-based description of transit links, separate from the scalar metro, train
          * and bus columns; neither is derived from the other here.
          */
+        @JsonAdapter(TolerantObjectFactory.class)
         private TransPortBean transport;
         private Object parking_space_number;
         /**
-         * property, pic and attributeDetail each stay null when their key is absent and become
-         * empty lists only for an empty JSON array, so iterate only after a null check.
-         */
+         * property, pic and attributeDetail each stay null when their key is absent or JSON null,
+         * so iterate only after a null check. Unreadable rows are left out and a value that is no
+         * array gives an empty list, so an empty or short list may also mean unreadable data.
+         */
+        @JsonAdapter(TolerantListFactory.class)
         private List<PropertyBean> property;
+        @JsonAdapter(TolerantListFactory.class)
         private List<PicBean> pic;
+        @JsonAdapter(TolerantListFactory.class)
         private List<AttributeDetailBean> attributeDetail;
 
         /**
@@ -400,8 +496,8 @@
         }
 
         /**
-         * Each element is a PicBean, so a reply that sends pic as a plain string instead of an
-         * array makes Gson fail for this class.
+         * Each element is a PicBean; a reply that sends pic as a plain string instead of an array
+         * gives an empty list, and the string is not kept.
          */
         public List<PicBean> getPic() {
             return pic;
@@ -602,16 +698,21 @@
         }
 
         /**
-         * Four independent lists of strings, each null when its key is absent. A JSON number
-         * inside a list is read as text, but a JSON object element makes Gson throw.
+         * Four independent lists of strings, each null when its key is absent and empty when its
+         * value is no array. A JSON number inside a list is read as text; an element that is an
+         * object or array is left out.
          */
         public static class TransPortBean {
+            @JsonAdapter(TolerantListFactory.class)
             private List<String> airport;
 
+            @JsonAdapter(TolerantListFactory.class)
             private List<String> bus;
 
+            @JsonAdapter(TolerantListFactory.class)
             private List<String> train;
 
+            @JsonAdapter(TolerantListFactory.class)
             private List<String> subway;
 
             public List<String> getAirport() {
